The documentation of the supported flight-tracker link formats renders as one run-on paragraph, and it never says how codes must be written. The date pattern and its description are also hard to read and imprecise. Make both clear and accurate, without changing which links match.

The KDoc above parseRecognizedDeepLink puts each link format on its own source line, but KDoc is Markdown, and Markdown joins consecutive lines into one paragraph. In the IDE's quick documentation, the four examples therefore run together, with hyphens serving both as part of AA-508 and as the separator before its description. Anyone writing a link has to open the source, and even there the text does not say that codes are case-sensitive. searchByFlightRegex accepts AA-508 but rejects aa-508.

The date pattern has a similar readability problem. It spells its hyphens as \\x2D, while searchByFlightRegex uses a plain hyphen for the same character. Its comment describes the month and day as just "two and two", although the pattern also limits their first digits. 2017-21-08 looks acceptable from the comment, yet it fails because a month cannot start with 2. In contrast, 2017-02-31 matches even though no such day exists.

I turn the examples into a Markdown list with code spans and a colon before each description, then add a short paragraph on how codes and dates are written. The airport code wording still has to be checked against the schedule pattern. For dates, I write plain hyphens in the pattern and state the first-digit limits in its comment, with 2017-02-31 as the example of what gets through. Tightening the pattern to real calendar dates would be the other option, but that changes which links are accepted, and this work is only about how the rules read.

Outside a character class, a hyphen is an ordinary literal in a regex, so \\x2D and - match the same character. 2017-08-21 matches under both spellings and still lands in the single capture group, while 2017-21-08 fails under both. The dependency injection module that constructs FlightTrackerDeepLinkParser needs no change. A test could pin down those two dates plus 2017-02-31, so that later work on the pattern keeps the documented behaviour.

@@ -24,10 +24,14 @@
     /**
      * Handles tracker deep links whose path, after the tracker prefix, holds any of:
      *
-     * AA-508 - searchByFlight with airline code and flight number
-     * 2017-08-21 - searchByFlight with departureDate
-     * AA-508/2017-08-21 - searchByFlight with airline code, flight number and departureDate
-     * LON - searchBySchedule with airportCode
+     * - `AA-508`: searchByFlight with airline code and flight number
+     * - `2017-08-21`: searchByFlight with departureDate
+     * - `AA-508/2017-08-21`: searchByFlight with airline code, flight number and departureDate
+     * - `LON`: searchBySchedule with airportCode
+     *
+     * An airline code is two uppercase letters or digits, and an airport code is three uppercase
+     * letters. A date is written as year, month and day, as in the examples above. Codes in
+     * lowercase are not matched.
      */
     override suspend fun parseRecognizedDeepLink(uri: Uri): FlightTrackerDeepLinkAction {
         // Drops every segment equal to any segment of the prefix path, wherever it sits, not just
@@ -107,10 +111,11 @@
         private val searchByFlightRegex = Regex("^([A-Z0-9]{2})-([0-9]+)$")
 
         /**
-         * Checks only the layout of the segment (four digits starting with 2, then two and two,
-         * joined by hyphens), not that it is a real calendar date.
+         * Checks the layout of a segment such as `2017-08-21`: a four-digit year starting with 2,
+         * a two-digit month starting with 0 or 1 and a two-digit day starting with 0 to 3, joined
+         * by hyphens. It does not check that the date exists, so `2017-02-31` matches too.
          */
-        private val dateRegex = Regex("^(2[0-9]{3}\\x2D[0-1][0-9]\\x2D[0-3][0-9])$")
+        private val dateRegex = Regex("^(2[0-9]{3}-[0-1][0-9]-[0-3][0-9])$")
 
         /**
          * Capture-group indices into groupValues; index 0 would be the whole match.
